The tests for the date helpers and the email validator are hard to read and vague when they fail. Dates are put together by changing a calendar field by field, the day-count cases are buried in repeated nested calls around a pattern named p, and the email checks do not say which address was wrong. The check on an expiry earlier today or yesterday accepts any count with the right sign. Each case should read as plain data, a failing day-count or email case should name its input, and today and yesterday should be held to exact day counts. No existing case may be lost.

The weakness here is in how the cases are expressed, not in which rules they cover. In the day-count test every line with fixed dates spells out DU.getDifferenceDays around two DU.parse calls, each of which repeats the local p. The interesting parts, an expected number and two moments, have to be picked out of that wrapping. Two of those lines are mirror images of each other, and it takes a careful look to see that only the order of the dates differs.

Failure output is the second half of the problem. When a day-count assertion fails, JUnit reports the expected and actual numbers but not the dates, so I have to follow the line number back. The email checks are worse: a bare assertTrue or assertFalse fails with no message at all. With two accepted and five rejected inputs in one method, the report alone does not tell me which rule of the validator broke.

For the day counts I want a small private assertion that takes the expected number and the two texts, does the parsing and puts both texts into the message. It keeps the a minus b order of DU.getDifferenceDays, so the existing cases carry over with their arguments in the same places. The pattern moves to a named constant, because the assertion and the texts have to agree on it, and a name says more than p does.

Take the first case as an example. Today it compares 1 with the count from 31/01/2015-23:30:00 to 01/02/2015-00:30:00, one hour apart but on different calendar days. If the helper wrongly counted full 24-hour spans, the result would be 0 and the report would say only that 1 was expected and 0 came back. Afterwards the same two moments are parsed with the same pattern and compared with the same 1, but the report starts with the days from the first text to the second.

A loop over a table of cases would be an alternative, since the email inputs suit one well. For day counts each row holds an int and two strings, so a table needs either an Object array with casts or a tiny case class. A named assertion called once per case stays typed, and a failure still points at the line of that case. For the email inputs, which are plain strings, two arrays and two loops are the simpler form, and the bracketed message makes even the empty string and null recognisable.

The calendar code has its own awkwardness. The profile test gets a calendar holding the current time, overwrites six fields, clears the milliseconds in a separate call and only then asks for the date. Forgetting that one call would leave stray milliseconds in start, and the text form has no place for them, so the comparison with unit.startDate would nearly always fail. The GregorianCalendar constructor takes the same six numbers and starts with zero milliseconds, so 7 March 2015 18:05:09 comes out as the same instant in one expression.

The other calendar block shows exactly that slip. It sets hour, minute and second to zero but leaves the milliseconds alone. If now is 14:20:30.456, the value used as the start of today is 00:00:00.456 and not midnight. That does no harm to the present assertions, but it is not what the code appears to say. A helper that reads year, month and day and builds a fresh date from those three gives 00:00:00.000, and its name tells the reader what the value is for.

That same block also asserts too little. An expiry earlier today only has to give a count of at least zero, and one from yesterday only has to give something below zero. A wrong answer of 5 for today or of -7 for yesterday would pass. The comment above the test speaks of whole calendar days, and the fixed cases already expect 0 within one day and -1 for the previous day, so I can require exactly 0 and -1. Both values still satisfy the rule about validity, so nothing is loosened.

I do rely on one inference there: passing false as the last argument of DU.addDays probably moves the date backwards. The present assertion supports that, because it only holds when the resulting day lies before today. I keep that call and do not compute yesterday myself, as the test then still exercises it. The current time is also still read once and used on both sides, so a run that crosses midnight cannot compare two different days.

With the cases this cheap to state, a few mirrored ones are worth having. At present only the one-day step from January to February is checked in both directions. I want the leap-year case to give -2 when reversed, the year-end case to give -31, and the case within 30 April to stay 0 with the later time first. These follow from counting calendar days, and they would catch a division that rounds differently for negative spans.

The test for seconds has a milder form of the same trouble. It gets its reference midnight from DU.parse, so the expected value comes from the class under test, and it turns milliseconds into seconds with a bare 1000. Building 15 March 2015 from the calendar makes the reference independent, and the text parse becomes an assertion of its own. In UTC that midnight is 1426377600000 milliseconds, and TimeUnit turns it into 1426377600 seconds, the same as the division gives.

All of this stays on classes from the Java library and on the JUnit assertions already in use. I considered java.time, which has a cleaner model for dates, but the API under test takes and returns Date, so every case would need a conversion through a zone, and it would demand a Java level that I would have to check first. GregorianCalendar and TimeUnit need only imports. The test names and their javadoc remain accurate, and what has to hold when the tests run is that every old input still meets the result it had.

@@ -16,7 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DUTest {
 
+	/** The pattern of the date texts in the day count cases. */
+	private static final String DATE_TIME = "dd/MM/yyyy-HH:mm:ss";
+
 	private final TimeZone savedZone = TimeZone.getDefault();
 
 	@After
@@ -34,15 +39,30 @@
 	}
 
 	/**
+	 * Checks the whole calendar days a - b; both are texts in the DATE_TIME pattern.
+	 */
+	private static void assertDifferenceDays(int expected, String a, String b) throws Exception {
+		assertEquals("days from " + b + " to " + a, expected,
+				DU.getDifferenceDays(DU.parse(a, DATE_TIME), DU.parse(b, DATE_TIME)));
+	}
+
+	/**
+	 * Midnight at the start of the day that holds the given time, in the default zone.
+	 */
+	private static Date startOfDay(Date time) {
+		Calendar day = new GregorianCalendar();
+		day.setTime(time);
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
 	 * The offline activation screens write startDate/endDate with format(Date); the profile reader
 	 * parses them back with "dd/MM/yyyy-HH:mm:ss".
 	 */
 	@Test
 	public void profileDatesWrittenByFormatAreReadBackByTheProfileReader() throws Exception {
-		Calendar cal = Calendar.getInstance();
-		cal.set(2015, Calendar.MARCH, 7, 18, 5, 9);
-		cal.set(Calendar.MILLISECOND, 0);
-		Date start = cal.getTime();
+		Date start = new GregorianCalendar(2015, Calendar.MARCH, 7, 18, 5, 9).getTime();
 		Date end = DU.addDays(start, 30, true);
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -78,8 +98,9 @@
 	 */
 	@Test
 	public void parseOfALongTakesSeconds() throws Exception {
-		Date midnight = DU.parse("15/03/2015", "dd/MM/yyyy");
-		long seconds = midnight.getTime() / 1000;
+		Date midnight = new GregorianCalendar(2015, Calendar.MARCH, 15).getTime();
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(midnight.getTime());
+		assertEquals(midnight, DU.parse("15/03/2015", "dd/MM/yyyy"));
 		assertEquals(midnight, DU.parse(seconds));
 		assertEquals("15-03-2015", DU.format(DU.parse(seconds), "dd-MM-yyyy"));
 	}
@@ -90,33 +111,33 @@
 	 */
 	@Test
 	public void differenceDaysCountsCalendarDaysOverMonthEnds() throws Exception {
-		String p = "dd/MM/yyyy-HH:mm:ss";
-		assertEquals(1, DU.getDifferenceDays(DU.parse("01/02/2015-00:30:00", p), DU.parse("31/01/2015-23:30:00", p)));
-		assertEquals(-1, DU.getDifferenceDays(DU.parse("31/01/2015-23:30:00", p), DU.parse("01/02/2015-00:30:00", p)));
-		assertEquals(1, DU.getDifferenceDays(DU.parse("01/03/2015-08:00:00", p), DU.parse("28/02/2015-20:00:00", p)));
-		assertEquals(2, DU.getDifferenceDays(DU.parse("01/03/2016-08:00:00", p), DU.parse("28/02/2016-20:00:00", p)));
-		assertEquals(31, DU.getDifferenceDays(DU.parse("01/01/2016-00:00:00", p), DU.parse("01/12/2015-23:59:59", p)));
-		assertEquals(0, DU.getDifferenceDays(DU.parse("30/04/2015-00:00:01", p), DU.parse("30/04/2015-23:59:59", p)));
+		assertDifferenceDays(1, "01/02/2015-00:30:00", "31/01/2015-23:30:00");
+		assertDifferenceDays(-1, "31/01/2015-23:30:00", "01/02/2015-00:30:00");
+		assertDifferenceDays(1, "01/03/2015-08:00:00", "28/02/2015-20:00:00");
+		assertDifferenceDays(2, "01/03/2016-08:00:00", "28/02/2016-20:00:00");
+		assertDifferenceDays(-2, "28/02/2016-20:00:00", "01/03/2016-08:00:00");
+		assertDifferenceDays(31, "01/01/2016-00:00:00", "01/12/2015-23:59:59");
+		assertDifferenceDays(-31, "01/12/2015-23:59:59", "01/01/2016-00:00:00");
+		assertDifferenceDays(0, "30/04/2015-00:00:01", "30/04/2015-23:59:59");
+		assertDifferenceDays(0, "30/04/2015-23:59:59", "30/04/2015-00:00:01");
 
 		Date now = DU.now();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		assertTrue(DU.getDifferenceDays(cal.getTime(), now) >= 0);
-		assertFalse(DU.getDifferenceDays(DU.addDays(cal.getTime(), 1, false), now) >= 0);
+		Date today = startOfDay(now);
+		assertEquals(0, DU.getDifferenceDays(today, now));
+		assertEquals(-1, DU.getDifferenceDays(DU.addDays(today, 1, false), now));
 	}
 
 	@Test
 	public void emailValidatorAcceptsAddressesOnly() {
-		assertTrue(EmailValidator.isValidEmail("demo@sample-school.example"));
-		assertTrue(EmailValidator.isValidEmail("first.last+tag@mail.example.org"));
-		assertFalse(EmailValidator.isValidEmail(null));
-		assertFalse(EmailValidator.isValidEmail(""));
-		assertFalse(EmailValidator.isValidEmail("no-at-sign.example"));
-		assertFalse(EmailValidator.isValidEmail("two@@example.org"));
-		assertFalse(EmailValidator.isValidEmail("user@host"));
+		String[] addresses = { "demo@sample-school.example", "first.last+tag@mail.example.org" };
+		for (String address : addresses) {
+			assertTrue("rejected: [" + address + "]", EmailValidator.isValidEmail(address));
+		}
+
+		String[] others = { null, "", "no-at-sign.example", "two@@example.org", "user@host" };
+		for (String other : others) {
+			assertFalse("accepted: [" + other + "]", EmailValidator.isValidEmail(other));
+		}
 	}
 
 }
